The `inflate` method of the two-list search screen binding checks its eight required views through a staircase of nested `if` blocks, eight levels deep. A shared `i` variable is reassigned before every lookup so that the single `throw` at the bottom can name whichever ID was missing. The result is hard to read and easy to break: adding, moving or removing a view means editing both the nesting and the `i` bookkeeping. I want the lookup sequence written flat, in the same order, with identical behaviour for callers. That includes the missing-view messages, the type checks and the exception order.

Today `inflate` inflates the layout without a parent. It then walks down a chain of eight lookups through `ViewBindings.findChildViewById`. Each successful lookup opens another `if`. Before each lookup, the local `i` is set to the ID about to be checked. When any lookup returns null, control falls through every closing brace to one `throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)))`. The message therefore depends on `i` having been set correctly just before the failing lookup. The construction of the binding sits at the innermost level of the staircase.

The weakness is structural rather than behavioural. The pairing of "set `i`, look up the same ID, test for null" repeats eight times, with the ID written twice each time. Nothing ties the two copies together. If someone changes one ID and forgets the other, the lookup and the reported name drift apart without any compiler complaint. The nesting also pushes the real work far to the right and hides the order of the checks. That order matters here, because the comments promise a specific exception sequence.

I want one small private static helper that takes the root view and an ID. It performs the `findChildViewById` lookup and either returns the view or throws the same `NullPointerException` the bottom of `inflate` throws now. It builds the message from `root.getResources().getResourceName(id)`. With that helper, each step in `inflate` becomes a single statement that mentions its ID once. The early throw replaces the fall-through, so `i` disappears entirely. The comment about `getResourceName` producing the package-qualified form moves into the helper, next to the line it describes.

Another option the code itself suggests is to keep the shape but invert each condition into a guard that throws. That still needs the `i` variable or eight copies of the throw expression. Either way the duplication I am trying to remove stays. A second option is a generic helper that takes a `Class` and calls `type.cast`. I am avoiding it because `Class.cast` words its `ClassCastException` differently from a plain checkcast. Plain casts at the call sites keep the failure mode exactly as it is now.

The casts need care. Today `view_707` and `tv_content` are looked up only to confirm they exist, but the lookups are written as `(ConstraintLayout) ... != null` and `(Toolbar) ... != null`. A view of the wrong type at those IDs therefore already fails with `ClassCastException`. A bare statement such as `requireView(viewInflate, R.id.view_707);` would silently drop that check. I will assign those two results to locals of type `ConstraintLayout` and `Toolbar`, with a short comment saying they exist only to keep the type checks. `child_view1` had no cast, so a bare call keeps it exactly as loose as today.

Ordering has to survive unchanged. The sequence stays `first_rv`, `child_view1`, `image_view_126`, `guideline`, then the root cast, then `view_707`, `second_list_view`, `tv_content` and `title_text_aa0`. `ButtonPairBinding.bind` still receives the `guideline` view before the root is cast. Any exception it throws still escapes before the later lookups run, and the two existing comments about that remain true once re-indented. The root cast still comes after exactly four lookups, so that comment also stands. Inside the helper the null test comes before the caller's cast, and casting null never fails. So a missing view still yields the `NullPointerException` and a wrong-typed view still yields the `ClassCastException`, just as with the current cast-then-compare code.

Take a layout whose `second_list_view` is absent. Under the present lines, the first four lookups succeed and `bind` runs. The root is cast, `view_707` passes, and `i` becomes `R.id.second_list_view`. The lookup returns null, control falls out of five levels of braces, and the throw reports "Missing required view with ID: " followed by the package-qualified name ending in `id/second_list_view`. Under the new lines, the same first five steps run, and then the helper call for `second_list_view` throws immediately with the identical text. No later lookup runs in either version.

Now take a layout where `tv_content` holds a plain `View` instead of a `Toolbar`. Currently the cast inside the `if` condition throws `ClassCastException` once the first six IDs have passed, and `title_text_aa0` is never examined. In the new version the helper returns the non-null view, and the cast into the `Toolbar` local throws the same exception at the same point. A fully valid layout gives a binding built from the same six arguments in the same constructor order.

Nothing public changes. The constructor, the fields, `inflate`'s signature and `getRoot` stay as they are. The screen activity passes `RecyclerScreenBinding::inflate` as its binding inflater, and a layout test calls `inflate` directly; both keep compiling and receive the same object. The helper is private and returns `View`, so `findChildViewById` infers its type parameter as `View` and each call site that needs a specific type narrows it with an explicit cast. The header comment at the top of the class still describes the behaviour accurately. It speaks of eight IDs checked in order, the first missing one stopping the chain, and three of them being required but not kept, so it needs no change.

The existing layout test should be extended to pin this down. One case should confirm that a complete layout produces a binding whose `listView`, `imageView`, `secondListView` and `titleText` are the views with the matching IDs. One case per missing ID is worth having, with `first_rv`, `second_list_view` and `title_text_aa0` as the interesting ones. Each should assert that the `NullPointerException` message equals "Missing required view with ID: " plus that ID's resource name. A last case should put a non-`Toolbar` view at `tv_content` and expect `ClassCastException`, because that is the check most easily lost in a flattening like this.

@@ -46,47 +46,37 @@
 
     public static RecyclerScreenBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(R.layout.activity_search_industry, (ViewGroup) null, false);
-        int i = R.id.first_rv;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.first_rv);
-        if (listView != null) {
-            i = R.id.child_view1;
-            if (ViewBindings.findChildViewById(viewInflate, R.id.child_view1) != null) {
-                i = R.id.image_view_126;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.image_view_126);
-                if (imageView != null) {
-                    i = R.id.guideline;
-                    // The view with this ID is passed whole to ButtonPairBinding.bind; any
-                    // exception thrown there propagates out of inflate before the remaining
-                    // lookups run.
-                    View headerViewFinder = ViewBindings.findChildViewById(viewInflate, R.id.guideline);
-                    if (headerViewFinder != null) {
-                        ButtonPairBinding headerBinding = ButtonPairBinding.bind(headerViewFinder);
-                        // The root is cast after four lookups, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException even when the later
-                        // children exist.
-                        ConstraintLayout root = (ConstraintLayout) viewInflate;
-                        i = R.id.view_707;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.view_707) != null) {
-                            i = R.id.second_list_view;
-                            RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.second_list_view);
-                            if (secondListView != null) {
-                                i = R.id.tv_content;
-                                if ((Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.tv_content) != null) {
-                                    i = R.id.title_text_aa0;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.title_text_aa0);
-                                    if (titleText != null) {
-                                        return new RecyclerScreenBinding(root, listView, imageView, headerBinding, secondListView, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView listView = (RecyclerView) requireView(viewInflate, R.id.first_rv);
+        requireView(viewInflate, R.id.child_view1);
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.image_view_126);
+        // The view with this ID is passed whole to ButtonPairBinding.bind; any
+        // exception thrown there propagates out of inflate before the remaining
+        // lookups run.
+        ButtonPairBinding headerBinding = ButtonPairBinding.bind(requireView(viewInflate, R.id.guideline));
+        // The root is cast after four lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException even when the later
+        // children exist.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // view_707 and tv_content are not kept; these locals only keep their type checks.
+        ConstraintLayout requiredSection = (ConstraintLayout) requireView(viewInflate, R.id.view_707);
+        RecyclerView secondListView = (RecyclerView) requireView(viewInflate, R.id.second_list_view);
+        Toolbar requiredToolbar = (Toolbar) requireView(viewInflate, R.id.tv_content);
+        TextView titleText = (TextView) requireView(viewInflate, R.id.title_text_aa0);
+        return new RecyclerScreenBinding(root, listView, imageView, headerBinding, secondListView, titleText);
+    }
+
+    /**
+     * Returns the descendant of root with the given ID, or throws the NullPointerException that
+     * names the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so a missing title_text_aa0 is
+            // reported with its package prefix and id type.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName returns the full package:type/entry form, so a missing title_text_aa0 is
-        // reported with its package prefix and id type.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
